Stepping back through the paladin abilities in the fifth selection slot is a dead end for most players. Once the slot holds "None", the step does nothing below Nivel 25, because the only way out of "None" leads to Divine Shield. A lower-level player should instead wrap around to the highest ability in the chain that their Nivel already unlocks, so the selection cycles for everyone from Nivel 1. Players at Nivel 25 or more must still get Divine Shield, and a Nivel below 1 must still change nothing. Comments describing the old behaviour should be corrected.

The first branch of execute is the only one that accepts the value "None", and it asks for Nivel 25 because the value it writes is always Divine Shield. So the cycle is closed for a player at 25 and open for everyone else. The comment above the branch says as much: with the slot at "None" and Nivel below 25, no branch matches. The comment in the Crusader Strike branch confirms that a lower-level player arrives at "None" and stays there.

That matters because stepping back is something the player asks for. HabilidadesPaladinBOOKButtonMessage calls execute(entity) from what is, by its name, a button in the paladin book. For a player at Nivel 12 whose slot holds "None", that button has no visible effect, although several abilities in the chain are within reach. Nothing tells the player why, and the step seems broken rather than gated.

The gate itself is right for Divine Shield; what is wrong is that "None" has only one destination. Simply lowering the 25 would hand Divine Shield to players who have not reached its level. I therefore want the exit from "None" to open at Nivel 1 and the destination to depend on Nivel. A small private method, highestUnlockedAbility, takes the level and returns the first ability from the top of the chain whose threshold is met. I prefer this to a separate "None" branch per level, which would repeat the same fetch, write and sync block more than a dozen times and clutter a chain that otherwise has one branch per current value.

The thresholds in the method have to be the ones the chain already pairs with each ability as a current value. The comment in the Blessing of Kings branch gives the start of that sequence, 25, 25, 22, 20, 20, 18, falling to 1, where the first 25 belongs to "None" itself. Where two abilities share a level, only the earlier one can ever be the highest, so at 20 the answer is Blessing of Kings and Seal of Light needs no entry. Retribution Aura and Crusader Strike are left out for the same reason. If a threshold in the chain is changed later, the matching number in the method has to follow, so its comment says so.

Take Nivel 12 with "None" in the slot. Under the present lines the first test fails on 12 >= 25, nothing else accepts "None", and the slot stays as it is without a sync. Under the new lines the test is 12 >= 1, the method passes over 25 down to 13 and returns "Righteous Fury", which is written and synced. With Nivel 25 and "None", the present lines write "Divine Shield"; the new ones return the same string from the first test, so that player notices no difference.

At the low end, Nivel 1 and 2 get "Flash of Light", the method's final return, and Nivel 3 gets "Seal of Righteousness". Because the branch still requires at least 1, a level of 0 never reaches the method and the slot stays at "None". The strings keep their embedded quotes, since the comparisons depend on them. The method's parameter is a double because Nivel is probably stored as one, and an int would widen to it anyway.

Several comments stop being true and need to move with the behaviour. The file header says the tested level always belongs to the current value, which no longer describes "None". The remark that thresholds only fall along the chain must now start at Divine Shield, and the phrase about Divine Shield sharing the threshold of 25 loses its partner. Other selection slots probably have procedures of the same shape; whether they should wrap the same way is a separate decision, and until then slot five would behave differently from them.

A test should pin the boundaries from "None": 0 leaves the slot alone, 1 gives "Flash of Light", 24 gives "Seal of Justice" and 25 gives "Divine Shield". It should also compare each threshold in the method with the branch for the same ability by stepping once more from the returned value and checking that the slot moves on. That second check catches the two lists drifting apart, the main risk of this design.

@@ -5,7 +5,8 @@
  * single branch whose current value and minimum Nivel both match. It then writes the next value
  * and calls syncPlayerVariables. A value outside the chain, or a Nivel below the branch's
  * threshold, leaves the slot untouched; the level tested is the one paired with the current value,
- * not with the value being written.
+ * not with the value being written. "None" is the exception: from Nivel 1 up it moves to the first
+ * ability in the chain whose threshold the player meets, which is Divine Shield from Nivel 25.
  */
 package net.mcreator.worldofwarcraftmod.procedures;
 
@@ -17,6 +18,39 @@
  * passed in.
  */
 public class DeSeleccionarHabilidadesPaladin5Procedure {
+	// Returns the first ability in the chain that the given level unlocks. The thresholds repeat
+	// those of the branches in execute and must be kept equal to them. Where two abilities share a
+	// threshold only the earlier one is named. Called only with a level of 1 or more.
+	private static String highestUnlockedAbility(double nivel) {
+		if (nivel >= 25)
+			return "\"Divine Shield\"";
+		if (nivel >= 22)
+			return "\"Seal of Justice\"";
+		if (nivel >= 20)
+			return "\"Blessing of Kings\"";
+		if (nivel >= 18)
+			return "\"Hammer of Wrath\"";
+		if (nivel >= 17)
+			return "\"Seal of Wisdom\"";
+		if (nivel >= 15)
+			return "\"Hammer of Justice\"";
+		if (nivel >= 13)
+			return "\"Lay on Hands\"";
+		if (nivel >= 12)
+			return "\"Righteous Fury\"";
+		if (nivel >= 10)
+			return "\"Consecration\"";
+		if (nivel >= 8)
+			return "\"Holy Light\"";
+		if (nivel >= 7)
+			return "\"Devotion Aura\"";
+		if (nivel >= 5)
+			return "\"Blessing of Might\"";
+		if (nivel >= 3)
+			return "\"Seal of Righteousness\"";
+		return "\"Flash of Light\"";
+	}
+
 	// Steps the ability in slot 5 back to the previous paladin ability in the list, gated by the player's level
 	public static void execute(Entity entity) {
 		// A null entity returns before any data is read, so nothing is written or synced.
@@ -26,21 +60,21 @@
 		// ifs, each write would make the next test match, and a level-25 player would be run
 		// through the whole chain and back to "None" in one call. Values are compared with their
 		// embedded double-quote characters, so a stored value without them matches no branch. With
-		// the slot at "None" and Nivel below 25, no branch matches and the slot stays "None".
-		if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25
+		// the slot at "None", any Nivel from 1 up wraps to the highest ability it unlocks.
+		if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 1
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"None\""))) {
 			{
 				// The data is fetched into _vars and the field is set on the object getData
 				// returns, then syncPlayerVariables is called with the same entity. Every branch
 				// repeats this write-then-sync order.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
-				_vars.HabilidadSeleccionada5 = "\"Divine Shield\"";
+				_vars.HabilidadSeleccionada5 = highestUnlockedAbility(_vars.Nivel);
 				_vars.syncPlayerVariables(entity);
 			}
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 25
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Divine Shield\""))) {
 			{
-				// Divine Shield moves on to Seal of Justice under the same threshold of 25, so a
+				// Divine Shield moves on to Seal of Justice under its own threshold of 25, so a
 				// level-25 player can go from "None" to Seal of Justice in two calls.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada5 = "\"Seal of Justice\"";
@@ -59,9 +93,9 @@
 		} else if (((entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).Nivel >= 20
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Blessing of Kings\""))) {
 			{
-				// Thresholds only fall or stay equal going down the chain (25, 25, 22, 20, 20, 18
-				// ... 1), so a player who meets the check for one value meets it for every later
-				// one.
+				// From Divine Shield on, thresholds only fall or stay equal going down the chain
+				// (25, 22, 20, 20, 18 ... 1), so a player who meets the check for one ability
+				// meets it for every later one.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada5 = "\"Seal of Light\"";
 				_vars.syncPlayerVariables(entity);
@@ -171,7 +205,8 @@
 				&& (entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES)).HabilidadSeleccionada5.equals("\"Crusader Strike\""))) {
 			{
 				// Writing "None" closes the cycle: the next call for a player with Nivel 25 or
-				// more starts over at Divine Shield, while a lower-level player stays at "None".
+				// more starts over at Divine Shield, while a lower-level player starts over at the
+				// highest ability that Nivel unlocks.
 				WorldofwarcraftmodModVariables.PlayerVariables _vars = entity.getData(WorldofwarcraftmodModVariables.PLAYER_VARIABLES);
 				_vars.HabilidadSeleccionada5 = "\"None\"";
 				_vars.syncPlayerVariables(entity);
